Tapping a contact whose number the phone lookup cannot match opens the wrong contact. The dialog shows whichever contact an earlier tap found. If that is the first tap, the details query runs with no id at all and can fail. A tap that matches no contact should open no dialog. It should only tell the user that no contact was found for the number.

On a tap, the click handler reads the number from the row's `itemTextNo` view and runs a PhoneLookup query on it. Inside the cursor loop it assigns `contactId` from each matching row. Nothing clears the field before the query. When the lookup returns no row, the loop body never runs and `contactId` keeps the value from an earlier tap. The field's own comment says so. The next step selects the Contacts row whose `_ID` equals `contactId` and fills the detail fields from that contact's data rows. So a tap on an unmatched row opens a dialog with another contact's name, number and photo, and its call and message buttons act on that other contact's number.

A row can fail to match even though it came from the same provider. PhoneLookup compares normalized numbers, so short codes or oddly formatted numbers may find nothing. If no earlier tap has matched, `contactId` is still null. The Contacts query then passes `new String[] {contactId}` as selection arguments with a null element. The provider probably rejects that with an exception, and nothing in the handler catches it.

Example: the first tap on "555 0101" matches Anna with id 7. A second tap on a row whose number finds no match leaves `contactId` at "7", and the dialog shows Anna again. If that unmatched tap comes first, the query runs with a null argument and probably crashes. With the fix, both cases clear `contactId` to null before the lookup. The handler then sees no match, shows a short toast and returns before the Contacts query or dialog. A matched tap behaves exactly as before. When several contacts share a number, the loop still keeps the last row.

I considered falling back to the tapped row's own label and number when the lookup misses. The detail fields, though, come from the contact's Data rows keyed by id. Without an id there is nothing trustworthy to fill them with, and a half-filled dialog would also show stale values such as `photoPath`. Stopping early is the honest result. It also matches how the number view already answers an empty number with a toast and no call. Because the return comes before `contactDialog` is reassigned, the field still holds the previous dialog. The close icon dismisses whichever dialog the field holds when it is clicked, and that is still the previous dialog, so that is harmless.

The `contactId` field comment has to change, since it currently documents the stale value as intended. `matchedName` is only logged, so I leave it as it is. A test should tap a matching row and then a row whose number matches nothing. It should check that `contactId` is null afterwards and that `contactDialog` is still the first tap's instance. A second case should make an unmatched tap the very first one and check that the handler does not throw.

@@ -65,8 +65,8 @@
     public ImageView searchIcon;
     public TextView searchHint;
     /**
-     * Id of the most recent PhoneLookup match. When the lookup returns no row, this keeps whatever
-     * value an earlier tap left.
+     * Id of the PhoneLookup match for the current tap. It is cleared before every lookup, so it is
+     * null when the tapped number matches no contact.
      */
     public String contactId;
     public ContactListAdapter contactAdapter;
@@ -162,6 +162,9 @@
                 final Cursor phoneCursor = getActivity().getContentResolver().query(uri,
                         new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
                                 ContactsContract.PhoneLookup._ID},null, null, null);
+                // Cleared before every lookup, so a number that matches no contact leaves it null
+                // rather than pointing at the contact from an earlier tap.
+                contactId = null;
                 if (phoneCursor != null) {
                     // When several contacts share the number, the loop leaves matchedName and
                     // contactId set from the last row.
@@ -175,6 +178,13 @@
                         Log.d("LOGTAG", "contactMatch id: " + contactId);
                     }
                     phoneCursor.close();
+                }
+                // Without a match there is no contact to read, so the tap only shows a toast
+                // instead of opening a dialog filled from an earlier contact or querying with a
+                // null id.
+                if (contactId == null) {
+                    Toast.makeText(getActivity(), "No contact found for this number!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Selects the Contacts row whose _ID equals contactId; since _ID identifies one
